The touch gesture detector derives squared touch, double-tap-touch and double-tap slops from the view configuration and keeps down and last focus fields, yet nothing in the class applies them. Code that needs to know whether a finger has left the tap region, where the multi-pointer focus lies, or whether a new down finishes a double tap has to redo that arithmetic on its own. The detector should answer these questions itself, using its own thresholds and the double-tap timeout. A cancelled sequence should also stop counting as the first tap of a later double tap.

Today the constructor works out touchSlop, a double-tap slop and a double-tap touch slop, either from the static ViewConfiguration defaults or from the scaled values of a Context. It stores them squared in touchSlopSquare, doubleTapTouchSlopSquare and doubleTapSlopSquare. The class also declares downFocusX, downFocusY, lastFocusX, lastFocusY, alwaysInTapRegion, previousUpEvent and DOUBLE_TAP_TIMEOUT. Apart from the static initializer, none of these are touched in this class. The stored thresholds are inputs to decisions that the detector never makes.

The gap matters because GestureHandler reads alwaysInTapRegion and currentDownEvent when its delayed messages fire. The tap-region flag is therefore part of how single taps get confirmed, but the rule that should set and clear it does not live here. Whoever feeds events has to compute focus points, compare squared distances against the right slop, and know that a double tap is judged against the double-tap slop while movement during a double tap is judged against the double-tap touch slop. Those are exactly the distinctions the constructor already encodes.

I want the detector to own four small pieces of logic. The first finds the focus of an event. The second opens a tap region on a down. The third checks each later event against the region. The fourth decides whether a new down completes a double tap. They all rest on the fields the class already has, so no new state is needed.

updateFocus averages getX(i) and getY(i) over all pointers and writes the result to lastFocusX and lastFocusY. When the masked action is 6, ACTION_POINTER_UP, the pointer at getActionIndex() is skipped and the divisor drops by one. Otherwise the focus would pull toward a finger that is lifting. That action only occurs with at least two pointers, so the divisor never reaches zero. Take two pointers at (0, 0) and (100, 0). A move event gives a focus of (50, 0). A pointer-up for index 1 gives (0, 0), the position of the finger that stays.

beginTapRegion runs updateFocus and copies the result into downFocusX and downFocusY. It stores a copy of the event in currentDownEvent through MotionEvent.obtain, and it sets alwaysInTapRegion to true. The handler later reads currentDownEvent after a delay, so holding the caller's own event would be unsafe, because the platform recycles it once dispatch returns. The earlier copy is recycled before it is replaced. When the handler fires afterwards, it reads the new copy.

updateTapRegion moves the focus and, while the region is still open, compares the squared distance from the down focus with a slop. It uses doubleTapTouchSlopSquare when inDoubleTap is set and touchSlopSquare otherwise. The constructor keeps those two values separate, and this choice is probably why. Once the distance is strictly greater than the slop, the region closes and stays closed until the next beginTapRegion. The method returns the flag so that a caller can react to it directly.

Here is an example with a touch slop of 8, which gives a touchSlopSquare of 64. A down at (100, 100) followed by a move to (105, 106) gives 25 + 36 = 61. That is not greater than 64, so the region stays open. A move to (106, 106) gives 36 + 36 = 72, and the region closes. Under the present code neither case changes alwaysInTapRegion at all, because nothing in the class writes it except through a caller.

isConsideredDoubleTap compares a second down with the recorded first tap. It returns false when currentDownEvent or previousUpEvent is missing, or when the first tap had already left its tap region. It also returns false when the time between the first up and the second down is negative or greater than DOUBLE_TAP_TIMEOUT. Otherwise it returns whether the squared distance between the two downs is strictly below doubleTapSlopSquare. The method has to run before beginTapRegion replaces currentDownEvent, and its comment says so. I do not add a minimum interval between taps, because the class has no such value and I would rather not make one up.

Here is a double-tap example without a Context and with a touch slop of 8. The double-tap slop is 16, stored as 256. A first down at (100, 100) and a second at (112, 110) give 144 + 100 = 244, which is below 256, so that counts as a double tap if the timing fits. A second down at (112, 112) gives 288, which is not a double tap.

cancel needs a change as well. It leaves alwaysInTapRegion as it was, so a sequence cancelled while still inside the region would pass the region check in isConsideredDoubleTap at the next down. A cancelled gesture is not a tap. cancel now clears alwaysInTapRegion and rewrites its comment to list only stillDown, currentDownEvent and previousUpEvent as the values that survive. GestureHandler reads the flag only from messages 1 to 3. cancel removes those before it clears the flag, so no pending message sees the new value.

I considered a larger alternative: moving a whole onTouchEvent into this class that posts the handler messages itself. The meaning of each message code is only partly described by the comment in cancel, and the handler's reactions to them are spread across that other class. Guessing the posting schedule could break long-press and scroll-start timing. Keeping the change to measurement and classification means the callers keep deciding when messages are sent, and they gain correct building blocks to do it with.

I also do not remove pending messages when updateTapRegion closes the region. That would need knowledge of which code is the long press, and the handler already checks alwaysInTapRegion when it fires. The header comment and the comments on the focus and tap-region fields are updated so they describe who writes these fields now. No existing field, constructor or signature changes, so existing callers and GestureHandler compile and behave as before, apart from the flag that cancel now clears.

Tests should cover several cases. The focus must exclude the lifting pointer on action 6. The region must stay open at a squared distance equal to the slop and close just beyond it. The double-tap touch slop must apply only while inDoubleTap. The double-tap check must return false when previousUpEvent is null, when the delay is past DOUBLE_TAP_TIMEOUT, when the first tap left its region, and after a cancel. Finally, beginTapRegion must leave a copy in currentDownEvent that is not the same object as the event passed in.

@@ -3,8 +3,10 @@
  * GestureDetector listener types. The constructor creates a GestureHandler bound to this object,
  * which reads currentDownEvent, alwaysInTapRegion, the listeners and inLongPress when its delayed
  * messages fire. It also derives squared slop thresholds and fling velocity limits from
- * ViewConfiguration. cancel clears all three pending message codes and resets the double-tap and
- * long-press flags.
+ * ViewConfiguration. cancel clears all three pending message codes, resets the double-tap and
+ * long-press flags and closes the tap region. The focus and tap-region helpers measure movement
+ * against those squared slops, and isConsideredDoubleTap decides whether a new down completes a
+ * double tap using the double-tap slop and DOUBLE_TAP_TIMEOUT.
  */
 package com.google.android.libraries.navigation.internal.gestures;
 
@@ -26,6 +28,10 @@
     public static final int DOUBLE_TAP_TIMEOUT;
     public static final int LONG_PRESS_TIMEOUT;
     public static final int TAP_TIMEOUT;
+    /**
+     * True while every event since the last beginTapRegion has kept its focus within the slop of
+     * the down focus; cleared by updateTapRegion once the focus strays, and by cancel.
+     */
     public boolean alwaysInTapRegion;
 
     @Nullable
@@ -39,6 +45,10 @@
     public boolean inLongPress;
     public boolean ignoreNextUpEvent;
     public final GestureCallbacks listener;
+    /**
+     * Focus point, the average of the pointers that stay down, of the latest event passed to
+     * updateFocus, beginTapRegion or updateTapRegion.
+     */
     public float lastFocusX;
     public float lastFocusY;
 
@@ -56,6 +66,9 @@
     public boolean deferConfirmSingleTap;
     public int maxFlingVelocity;
     public int minFlingVelocity;
+    /**
+     * Focus point of the down event that opened the current tap region.
+     */
     public float downFocusX;
     public float downFocusY;
     public int touchSlop;
@@ -106,6 +119,63 @@
         this.doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
     }
 
+    /**
+     * Sets lastFocusX and lastFocusY to the average position of the pointers that remain down
+     * after the given event. In an ACTION_POINTER_UP event (action 6) the lifting pointer is left
+     * out, so the focus does not move towards a finger that is leaving the screen; that action
+     * always has at least two pointers, so at least one remains.
+     */
+    public final void updateFocus(MotionEvent motionEvent) {
+        int pointerCount = motionEvent.getPointerCount();
+        int skipIndex = motionEvent.getActionMasked() == 6 ? motionEvent.getActionIndex() : -1;
+        float sumX = 0.0f;
+        float sumY = 0.0f;
+        for (int i = 0; i < pointerCount; i++) {
+            if (i != skipIndex) {
+                sumX += motionEvent.getX(i);
+                sumY += motionEvent.getY(i);
+            }
+        }
+        int count = skipIndex >= 0 ? pointerCount - 1 : pointerCount;
+        this.lastFocusX = sumX / count;
+        this.lastFocusY = sumY / count;
+    }
+
+    /**
+     * Opens a new tap region at the focus of the given down event. A copy of the event is kept in
+     * currentDownEvent, because the handler reads it after a delay; any earlier copy is recycled.
+     * Call isConsideredDoubleTap first if the previous tap is still needed.
+     */
+    public final void beginTapRegion(MotionEvent motionEvent) {
+        updateFocus(motionEvent);
+        this.downFocusX = this.lastFocusX;
+        this.downFocusY = this.lastFocusY;
+        if (this.currentDownEvent != null) {
+            this.currentDownEvent.recycle();
+        }
+        this.currentDownEvent = MotionEvent.obtain(motionEvent);
+        this.alwaysInTapRegion = true;
+    }
+
+    /**
+     * Moves the focus to the given event and closes the tap region once the focus is farther from
+     * the down focus than the slop: the double-tap touch slop while inDoubleTap, the touch slop
+     * otherwise. Distances are compared squared. Returns whether the tap region is still open.
+     */
+    public final boolean updateTapRegion(MotionEvent motionEvent) {
+        updateFocus(motionEvent);
+        if (this.alwaysInTapRegion) {
+            float deltaX = this.lastFocusX - this.downFocusX;
+            float deltaY = this.lastFocusY - this.downFocusY;
+            float distanceSquare = (deltaX * deltaX) + (deltaY * deltaY);
+            int slopSquare = this.inDoubleTap ? this.doubleTapTouchSlopSquare : this.touchSlopSquare;
+            if (distanceSquare > slopSquare) {
+                this.alwaysInTapRegion = false;
+            }
+        }
+        return this.alwaysInTapRegion;
+    }
+
     public final void cancel(MotionEvent motionEvent) {
         // Removes codes 1, 2 and 3 so that no long press, scroll start or tap confirmation arrives
         // after the cancel.
@@ -122,8 +192,10 @@
             onDoubleTapListener.onDoubleTapEvent(obtain);
             obtain.recycle();
         }
-        // stillDown, alwaysInTapRegion, currentDownEvent and previousUpEvent keep their values
-        // through a cancel.
+        // stillDown, currentDownEvent and previousUpEvent keep their values through a cancel.
+        // The tap region is closed so that the cancelled sequence cannot count as the first tap
+        // of a later double tap.
+        this.alwaysInTapRegion = false;
         this.deferConfirmSingleTap = false;
         this.inDoubleTap = false;
         this.ignoreNextUpEvent = false;
@@ -131,4 +203,26 @@
             this.inLongPress = false;
         }
     }
+
+    /**
+     * Returns whether the given down event completes a double tap with the recorded first tap:
+     * currentDownEvent and previousUpEvent must both be present, the first tap must have stayed
+     * in its tap region, the new down must follow the first up by no more than DOUBLE_TAP_TIMEOUT
+     * milliseconds, and its squared distance from the first down must be below
+     * doubleTapSlopSquare. Must be called before beginTapRegion replaces currentDownEvent.
+     */
+    public final boolean isConsideredDoubleTap(MotionEvent secondDown) {
+        MotionEvent firstDown = this.currentDownEvent;
+        MotionEvent firstUp = this.previousUpEvent;
+        if (firstDown == null || firstUp == null || !this.alwaysInTapRegion) {
+            return false;
+        }
+        long deltaTime = secondDown.getEventTime() - firstUp.getEventTime();
+        if (deltaTime < 0 || deltaTime > DOUBLE_TAP_TIMEOUT) {
+            return false;
+        }
+        float deltaX = firstDown.getX() - secondDown.getX();
+        float deltaY = firstDown.getY() - secondDown.getY();
+        return (deltaX * deltaX) + (deltaY * deltaY) < this.doubleTapSlopSquare;
+    }
 }
